A note's media posts can be added one at a time with addItem or addFile, but there is no matching way to take one post out or to ask whether a post is already there. Today a caller must clear every list and add the rest back, call syncItems with a full list built by hand, or hold the exact post object and know which list it sits in. We want to remove posts and test for them by content type and summary, the key syncItems already uses, across all four media lists. The call should report how many posts it removed.

The note keeps its media posts in four lists: pictures, audios, words and others. addItem routes a post by its content type, and addFile is a second name for it. clearItems and clearFiles empty all four lists at once. syncItems reconciles the lists with a full list of media items. Nothing sits between these. A caller that wants to drop one voice clip must choose among three poor options. It can clear everything and re-add the survivors, as the draft code already does with clearFiles and addFile. It can build a complete item list and pass it to syncItems. Or it can fetch the live list from getAudios and remove the exact object. The last option needs object identity and a guess about which list holds the post.

The identity of a post in this class is already settled. syncItems treats two entries as the same when the content types and the summaries are equal, in both its removal pass and its add pass. A single-post removal should use that same key, so that removing an item and then syncing with a list that lacks it agree on what counts as gone. For the same reason the lookup should take a MediaItem rather than separate type and summary arguments. syncItems already compares post.getContentType() with mediaItem.getContentType() and post.getSummary() with mediaItem.getSummary(), so a MediaItem carries exactly that key. Since LagoPost is a MediaItem, as getMediaItems relies on, a caller can pass an existing post as the key.

One design choice is whether to route the removal by content type, mirroring addItem, or to search all four lists. The getters return the live lists, so code can call getPictures().add with a post of any type, and that post ends up outside the list addItem would pick. syncItems does not route either: its removal pass checks each of the four lists against every item. I follow syncItems and check every list, so a post is found wherever it sits.

The second choice is between removing the first match and removing every match. syncItems never removes just one of several equal posts: in its removal pass all posts with a key are kept or all are dropped. If I removed only the first match, a duplicate added through addItem would quietly survive, and containsItem would still say true right after a removal. Removing all matches keeps the two operations consistent. I return the count rather than a boolean so a caller can tell "nothing matched" apart from "duplicates were cleaned up".

The work goes into two private static helpers placed at the end of the class. matches compares one post with a key, in the same order and with the same equals calls syncItems uses, so the same assumption holds: a post's content type and summary must not be null. removeMatching walks one list from the back and removes by index. Walking backwards keeps the indices valid while removing, the same pattern syncItems uses. I leave syncItems' four loops as they are. Folding them onto the helper would be a refactor unrelated to this feature, and their behaviour is already settled.

The public surface is removeItem(MediaItem), which returns the number of posts removed across pictures, audios, words and others. removeFile is the alias, following the addFile and clearFiles naming that callers already use. containsItem(MediaItem) answers whether any list holds a post with that key. containsItem takes the same four lists in the same order as getMediaItems and stops at the first hit. It goes next to getCommonPosts, with the other whole-collection queries. removeItem and removeFile go right after addFile, so the add and remove pairs read together.

Two comments become incomplete. The class header describes addItem, getMediaItems and syncItems as the ways to work with posts, so it should mention that removeItem and containsItem use the same key. The doc on clearItems now points to removeItem for when only certain posts should go. The other comments stay true: options, attachments and the scalar fields are not touched, and the lists stay live.

Here is an example. A note holds one picture post with summary "a.jpg" and one audio post with summary "b.amr". Today, to drop the audio, the caller must call getAudios().remove with that same object, or call syncItems with a list holding only the picture item. With the new methods, removeItem with a MediaItem of the audio type and summary "b.amr" returns 1. Afterwards audios is empty, pictures still holds its post, and containsItem with the same key returns false. Now suppose two audio posts with summary "b.amr" were added through addFile. The same call returns 2 and leaves no audio posts behind.

Edge cases. A key that matches nothing returns 0 and changes no list. An empty note returns 0 and false. A key whose summary is equal but whose type differs does not match, because both fields must be equal. A picture-type post that was put into others by hand is still found. A null content type or summary on a stored post throws a NullPointerException, just as it does in syncItems. A null key also throws. I accept that, since addItem and syncItems make the same assumption about non-null fields.

A test should check six things. removeItem returns 1 and empties only the matching list. Duplicates are all removed and counted. A post placed in the wrong list through a getter is still removed. containsItem flips from true to false after a removal. A non-matching key returns 0 and leaves getMediaItems in its earlier order. Existing callers of addFile, clearFiles, getAudioFiles and getCommonPosts see no difference.

@@ -3,7 +3,8 @@
  * several alias accessors, so a write under one name is read under all the others. Posts are kept
  * in four lists split by content type: addItem routes each post, getMediaItems joins the lists in
  * picture, audio, words, other order, and syncItems reconciles them with a list of media items by
- * matching content type and summary. The record list and attachments are stored as given, and once
+ * matching content type and summary. removeItem drops single posts and containsItem looks them up
+ * by that same key. The record list and attachments are stored as given, and once
  * the confirmed flag is set, no method of this class clears it.
  */
 package com.ralvano.lago.app.bean;
@@ -381,6 +382,24 @@
 		return getMediaItems();
 	}
 
+	/**
+	 * True when any of the four media lists holds a post whose content type and summary equal
+	 * those of item, the key syncItems matches on.
+	 */
+	public final boolean containsItem(MediaItem item) {
+		List<LagoPost> posts = new ArrayList<LagoPost>();
+		posts.addAll(pictures);
+		posts.addAll(audios);
+		posts.addAll(words);
+		posts.addAll(others);
+		for (LagoPost post : posts) {
+			if (matches(post, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -450,6 +469,24 @@
 		addItem(file);
 	}
 
+	/**
+	 * Removes every post, from any of the four media lists, whose content type and summary equal
+	 * those of item, the same key syncItems matches on. A post put into another type's list
+	 * through a getter is still found. Returns how many posts were removed.
+	 */
+	public final int removeItem(MediaItem item) {
+		int removed = 0;
+		removed += removeMatching(pictures, item);
+		removed += removeMatching(audios, item);
+		removed += removeMatching(words, item);
+		removed += removeMatching(others, item);
+		return removed;
+	}
+
+	public final int removeFile(MediaItem file) {
+		return removeItem(file);
+	}
+
 	public final void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -472,7 +509,7 @@
 
 	/**
 	 * Empties the four media lists but leaves options, attachments and every scalar field as they
-	 * are.
+	 * are. To drop only the posts with one content type and summary, use removeItem instead.
 	 */
 	public final void clearItems() {
 		pictures.clear();
@@ -1022,4 +1059,20 @@
 	public final void setLastInteractContent(String lastInteractContent) {
 		this.remark = lastInteractContent;
 	}
+
+	private static int removeMatching(List<LagoPost> list, MediaItem key) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (matches(list.get(i), key)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(LagoPost post, MediaItem key) {
+		return post.getContentType().equals(key.getContentType()) &&
+				post.getSummary().equals(key.getSummary());
+	}
 }
